Tapping the logout entry on the account screen ends the session at once. The entry sits in the same menu as ordinary navigation, so one stray tap forces the user to sign in again.

Ask the user to confirm before logging out. Cancelling, pressing back or tapping outside the question must leave the session alone and record no logout event. Confirming must do what the tap does today. Repeated taps must not stack several questions, and a question that is open when the device rotates should still be open afterwards. The screen's other entries stay as they are.

At present `onClickLogout` does two things as soon as the menu reports a tap: it calls `logEvent(DESLOGOU)` and then `logout()` on the host. Nothing stands between the tap and the end of the session. The neighbouring callback, `onClickLicenses`, only opens another fragment, which a user can normally leave again. Logout is the one action here that costs something to undo, yet it is triggered in exactly the same way.

The cause is that the callback treats the tap as the decision. I want to separate the two: the tap asks a question, and only the positive answer runs the existing pair of calls. Those two calls move together, unchanged and in the same order, into `performLogout`. Keeping them together matters because the event should describe a logout that was actually requested. If I left `logEvent(DESLOGOU)` in the tap handler, every cancelled question would count as a logout.

The question belongs in this fragment rather than in the host's `logout()`. Other parts of the program may call that function in situations where asking makes no sense, for instance when a session has already expired. It still has to be checked that `logout()` does not show a question of its own, because the user would then be asked twice. The event name and its position before the call suggest that it probably ends the session directly.

I considered a `DialogFragment`, since it restores itself after a configuration change. It would need its own class and a way to send the answer back to this fragment. There is also a trap: the host activity tests whether the last entry of `supportFragmentManager.fragments` is a `MyAccountFragment`. A dialog fragment added to that manager would become the last entry and make the test fail while the question is open. A plain `AlertDialog` held by this fragment never enters that list, and the platform's `android.app.AlertDialog` adds no dependency.

The price of a plain dialog is that I must manage its lifetime. A dialog that is still showing when its activity is destroyed leaks its window, and its positive button would refer to a fragment that is no longer attached. So the fragment keeps a reference in `logoutDialog`, and `onDestroyView` dismisses the dialog and clears the field. That covers both rotation and the fragment being replaced while the question is open.

Dismissing alone would make the question vanish on rotation, so its visibility has to be saved as well. `onSaveInstanceState` writes a boolean under `STATE_CONFIRMING_LOGOUT`, and `onViewCreated` reads it once `initControls()` has finished. During a rotation the state is saved before the view is destroyed, so the dialog is still showing when the flag is written. On a first opening `savedInstanceState` is null, the comparison with `true` is false, and no question appears. A bundle that lacks the key gives the same result, because `getBoolean` defaults to false.

Take a user who taps logout by accident and then presses back. Under the present lines the tap records `DESLOGOU` and calls `logout()`, so the back press comes too late. Under the new lines the tap shows a dialog titled "Sair da conta", and back closes it: no event is recorded and `logout()` is not called. If the user chooses "Sair" instead, `performLogout` records `DESLOGOU` once and calls `logout()` once, which is what a single tap does today.

Now take a user who taps logout, rotates the device and then taps "Cancelar". The flag is saved as true, the old dialog is dismissed with the old view, and the recreated fragment shows a new one. Its cancel button has no listener, so it only closes the dialog. If the device rotates again after that, `isShowing` is false, the flag is saved as false and the question stays closed. Two quick taps are handled by the check at the top of `showLogoutConfirmation`, which returns while a dialog is already showing.

The dialog texts are in Portuguese and sit directly in the code. String resources would be tidier, but that means touching a resource file for four short texts used in one place, and they can move there later without affecting behaviour. The class description at the top also needs an update: it says that each callback asks the host to act, which stops being true for logout. For callers nothing changes in how the fragment is created, as both `MyAccountFragment()` and `newInstance()` keep their form.

A test should pin down that calling `onClickLogout` shows a dialog and leaves the host's `logout()` uncalled, that the positive button calls it exactly once, and that the negative button and back never do. It should also recreate the activity with the question open and expect exactly one dialog, then recreate it after a cancel and expect none. The recreation case deserves a check on a real device too, because it relies on the host keeping its restored fragment. If the host opens a fresh account fragment on every start, that new instance receives no saved state and the question is lost, though the session remains untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the account screen. Once the view exists, it recolours the host's status bar and toolbar,
  * checks the fourth bottom-navigation item, fills the version label and attaches a vertical menu
- * list. The list's adapter calls back into this fragment for its in-app entries. Each callback
- * asks the host to open another fragment or to log out. Every host call casts requireActivity() to
+ * list. The list's adapter calls back into this fragment for its in-app entries. Most callbacks
+ * ask the host to open another fragment. The logout callback first asks the user to confirm, and
+ * only a confirmed logout reaches the host; a question that is open when the state is saved is
+ * shown again when the fragment is restored. Every host call casts requireActivity() to
  * MainActivity, so hosting this fragment in any other activity makes those casts throw
  * ClassCastException.
  */
 package br.com.evbevio.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,13 @@
 class MyAccountFragment : BaseFragment(), ErrorFragment.OnErrorListener, MyAccountMenuAdapter.OnClickItemMenu {
 
     companion object {
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+
         fun newInstance(): MyAccountFragment = MyAccountFragment()
     }
+
+    // The open logout question, kept so that it can be saved and dismissed along with the view.
+    private var logoutDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -43,6 +51,11 @@
         // initControls reads views through requireView(), which only works once onCreateView has
         // returned a view, so it is called here rather than in onCreateView.
         initControls()
+
+        // The dialog does not survive the recreation of the activity, so it is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            showLogoutConfirmation()
+        }
     }
 
     override fun initControls() {
@@ -72,6 +85,19 @@
         rv.adapter = MyAccountMenuAdapter(requireContext(), this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open past this point would leak its window and answer to a fragment that
+        // is no longer attached.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun tryAgain() {
     }
 
@@ -89,6 +115,24 @@
     }
 
     override fun onClickLogout() {
+        showLogoutConfirmation()
+    }
+
+    private fun showLogoutConfirmation() {
+        // A quick second tap can arrive before the dialog covers the menu.
+        if (logoutDialog?.isShowing == true) return
+
+        // Cancelling needs no listener: closing the dialog is all it has to do.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sair da conta")
+            .setMessage("Deseja realmente sair da sua conta?")
+            .setPositiveButton("Sair") { _, _ -> performLogout() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    // Runs only after the user has confirmed, so the event is never recorded for a cancelled logout.
+    private fun performLogout() {
         logEvent(DESLOGOU)
         (requireActivity() as MainActivity).logout()
     }
